The amount on an asset stock-in line is kept with whatever digits the arithmetic produced. A line of 3 at a price of 1.1 holds 3.3000000000000003, and 0.5 at 2.25 holds 1.125, neither of which is a money amount. Totals summed from the lines carry the same stray digits and can disagree with the lines as people read them. An amount set on a line should be held to two decimals, with halves rounded away from zero, so the line and any total built from it use the same figure. Quantity and price must stay exactly as given, and an unset amount must stay unset.

setOriAmount_ assigns its argument straight to the field, and getOriAmount_ hands the same Double back. The field is money, but nothing between the two methods treats it as money. Whatever binary residue or extra decimals the caller's arithmetic leaves behind is what the line holds.

That matters because of how the amount is worked out. The transfer service sets it in two ways, once as the bare product of getNum_ and getPrice_, and once as a remainder already passed through Utils.roundTo with -2. It then adds getOriAmount_ to a running total. So the program already means this amount to have two decimals, but only one of the two calculations delivers that.

Take Num_ 3 and Price_ 1.1. The product in double arithmetic is 3.3000000000000003, and today the getter returns exactly that; with rounding in the setter it returns 3.3. Num_ 0.5 and Price_ 2.25 show a larger effect. The product is exactly 1.125, which is what the line holds now, and it becomes 1.13. Two such lines add up to 2.25 today and to 2.26 afterwards. That is a visible change in the total, and it is the wanted one, because each line then reads 1.13 and the total agrees with them.

I could round at the call that multiplies, but then every other place that sets an amount would have to remember the same rule, and one has already missed it. Deriving the amount from Num_ and Price_ inside the entity is worse. The remainder calculation deliberately arrives at a figure that need not equal quantity times price, and the comment on the field says the amount is stored independently. Rounding what is set keeps that independence and fixes only the precision.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale(2, RoundingMode.HALF_UP). Constructing a BigDecimal directly from the double would expose its binary expansion, so 1.005 would be seen as slightly below the half and come out as 1.0 rather than 1.01. HALF_UP moves a tie away from zero, so -1.125 becomes -1.13 and a reversing line mirrors the one it reverses. A value already at two decimals, such as the remainder from the service, comes through unchanged.

Two kinds of input need care. The parameter is a boxed Double, so null is a legal argument today and has to stay null; unboxing it without a check would throw. NaN and the infinities are also accepted today, while BigDecimal.valueOf throws NumberFormatException for them. I let all of these pass through as they are, since turning a quiet assignment into an exception is a separate decision from fixing decimals.

Num_ and Price_ stay unrounded. A unit price may well need more than two decimals, and rounding either factor first would shift the product. The rule also covers only amounts that go through the setter. Rows read from the table are probably filled in on the fields directly, so an older row would still show the digits it was stored with; how the framework does this still has to be checked. I leave the getter as a plain read, so that reading an old row does not quietly present a different number from the stored one. I also keep the scale inside a small private method instead of a new constant, because I would want to confirm first how the framework treats extra fields on an entity.

The comment on the field says the setter takes any value, which needs rewording, and the class description should mention the rounding too. A test should pin 3.3000000000000003 to 3.3, 1.125 to 1.13, -1.125 to -1.13 and 1.005 to 1.01, with 3.3 unchanged and null still null. It should also check that setting Num_ and Price_ leaves their own digits intact. A total summed in doubles over many lines can still pick up its own residue; that belongs to whoever does the summing.

@@ -2,7 +2,8 @@
  * Maps rows of the ware_afb table, keyed by CorpNo_, TBNo_ and It_. Each row holds ClassCode_,
  * WareCode_, WareSpec_ and Unit_, two Integer codes, Num_, Price_ and OriAmount_, a remark, a
  * DCNo_ and DCIt_ pair and an InDate_. Every field but UID_ and CorpNo_ has a setter, while only
- * Num_, Price_ and OriAmount_ can be read back.
+ * Num_, Price_ and OriAmount_ can be read back. OriAmount_ is a money amount and is rounded to two
+ * decimals when it is set; Num_ and Price_ are kept exactly as given.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -67,9 +70,10 @@
 
     private Datetime InDate_;
 
-    // Stored independently of Num_ and Price_: setOriAmount_ takes any value and nothing here
-    // checks it against Num_ times Price_. For example, Num_ 2 and Price_ 50 leave OriAmount_ at
-    // whatever was set, not 100.
+    // Stored independently of Num_ and Price_: setOriAmount_ rounds the value to two decimals, but
+    // nothing here checks it against Num_ times Price_. For example, Num_ 2 and Price_ 50 leave
+    // OriAmount_ at whatever was set, not 100. Num_ and Price_ themselves are not rounded, since
+    // that would shift an amount worked out from them.
     private Double OriAmount_;
 
     public void setTBNo_(String tBNo_) {
@@ -140,7 +144,25 @@
         return OriAmount_;
     }
 
+    /**
+     * Sets the amount of this line, rounded to two decimals with halves away from zero, so that a
+     * total summed from the lines uses the same figures as the lines themselves.
+     *
+     * @param oriAmount_ the amount, for example 1.125, which is held as 1.13; null leaves it unset
+     */
     public void setOriAmount_(Double oriAmount_) {
-        this.OriAmount_ = oriAmount_;
+        this.OriAmount_ = roundAmount(oriAmount_);
+    }
+
+    /**
+     * Rounds from the decimal text of the value, so that 1.005 gives 1.01 although the double lies
+     * slightly below it.
+     */
+    private static Double roundAmount(Double value) {
+        // BigDecimal cannot hold NaN or the infinities, so these pass through as they are.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
